Simplify how the upload configuration prepares itself. The init step spells out every device lookup, the screen size formatting and the whole work directory setup inline, so its real sequence is hard to see. The rule for building a folder path under the work directory is also written out twice, once for the log folder and once for the recorder folder, and the two copies could drift apart. We want init to read as a short series of steps and the folder rule to live in one place. Paths, field values, errors and their order must all stay as they are.

The middle of init does two separate jobs in one run of statements. Right after the apiKey check it fills deviceId, macAddress, deviceModel, networkType and screenSize, and then it settles workDir: it picks a fallback when none was set, normalizes the value and creates the directory. Only after that comes the part about credentials. Someone who wants to know what init does, and in what order, has to read through lookup and formatting detail to find the steps.

The second awkward spot is smaller but of the same kind. getLogDir and getRecorderDir each return MediaUtils.normalizeDir of workDir plus a literal, "log" in one and "recorder" in the other. That is one rule, "a folder directly under the work directory", stated twice. If the way the folder name is joined ever changes, both have to be found and changed together, and nothing in the code ties them to each other.

I want to pull these apart along the lines the code already suggests. The device block becomes readDeviceDetails, the directory block becomes prepareWorkDir, and the shared path expression becomes workSubDir, which takes the folder name. All three are private, because they are internal steps and not something a caller should invoke on its own. The existing getters keep their names and return types, and init is left with two calls where the two blocks stand now.

Taking workDir as "/data/work/", getLogDir today evaluates normalizeDir("/data/work/log") and getRecorderDir evaluates normalizeDir("/data/work/recorder"). With workSubDir the argument is built from the same workDir and the same literal, so normalizeDir receives exactly those strings again. With the default empty workDir, before init has filled it, the arguments are "log" and "recorder", now and afterwards.

There is a quirk I deliberately keep. If workDir is "/data/work" without a trailing slash and init has not normalized it yet, the log path argument is "/data/worklog". It is tempting to insert a separator, or to build the path with java.io.File, while the rule is being centralised. That would change results: new File("", "log") gives "/log" and not "log". A null in the public workDir field behaves the same way, since plain concatenation yields "nulllog" both today and in the helper. Whether any of that deserves correcting is a separate question. Having the rule in one method makes it easier to answer later, but a simplification should not answer it silently.

I also considered computing the two folder paths once during init and storing them. It would remove the repeated expression too, but the getters would stop following workDir when it is read before init or assigned later, and workDir is a public field. Deriving the path on each call keeps it live, so I stay with that.

Order matters inside init. Device details are read first, the work directory second, and the credentials are handled after both. If a device lookup throws, workDir has not been touched yet, and I want that to remain so. Calling readDeviceDetails and then prepareWorkDir at the same point, after the apiKey check with its code 996, preserves it. Inside each helper the statements keep their sequence as well: the DirMgmt fallback runs only when workDir is empty or null, then comes normalizeDir, then makeDirs. I leave the 996 check in init itself, because a plain guard at the top is already the clearest form.

The exception side needs a little care. The surrounding method throws CodeException itself, so it can let that type out, and some of the lookup or directory calls may probably raise it too; I would have to check their declarations to be sure. Declaring throws CodeException on both helpers costs nothing and means anything those calls raise leaves init exactly as it does now, with no wrapping and no new catch. workSubDir needs no such clause, since the two getters already call normalizeDir without one.

The helpers assign the fields directly instead of returning values. Returning would suit workDir, but the device block sets five fields, and a holder object just to carry them back would be more code than the block it replaces. The comments have to move with the code: the remark that networkType does not follow later network changes belongs on readDeviceDetails, the fallback remark on prepareWorkDir. The comment on the workDir field says the two getters append the folder name themselves, which stops being true, so it should point to workSubDir while still saying that the getters depend on the normalized value.

UploadConfig creates this class with its no-argument constructor, which is unaffected. A test should pin the two folder paths for a workDir of "/data/work/" and for the empty default, compared against normalizeDir of the joined strings. It should also check that a workDir set beforehand is kept and only normalized by init, that an empty one takes the OTHER directory, and that a screen of 1080 by 1920 still gives "1080x1920" under a locale with ordinary digits.

@@ -43,8 +43,8 @@
     public String deviceModel = "";
     public int networkType = 0;
     /**
-     * Empty until set or filled by init; getLogDir and getRecorderDir append a folder name
-     * directly to it, so they depend on the value init normalized.
+     * Empty until set or filled by init; workSubDir appends a folder name directly to it, so
+     * getLogDir and getRecorderDir depend on the value init normalized.
      */
     public String workDir = "";
     public String appId = "";
@@ -156,7 +156,7 @@
     public String getLogDir() {
         // Example: workDir "/data/work/" gives normalizeDir("/data/work/log"); before init with no
         // workDir set it is just "log".
-        return MediaUtils.normalizeDir(workDir + "log");
+        return workSubDir("log");
     }
 
     @Override
@@ -172,7 +172,7 @@
 
     @Override
     public String getRecorderDir() {
-        return MediaUtils.normalizeDir(workDir + "recorder");
+        return workSubDir("recorder");
     }
 
     @Override
@@ -247,7 +247,76 @@
             throw new CodeException(996, "apiKey is Empty");
         }
 
-        // Device details are read once here, so networkType does not follow later network changes.
+        readDeviceDetails();
+        prepareWorkDir();
+
+        // Uses credentials set before init; a CodeException thrown by initialize propagates
+        // unchanged, while a false result becomes code 999.
+        if (!UploadManager.initialize(context, credentialKey, credentialSecret)) {
+            throw new CodeException(999, "VSUploadManager initialization failed");
+        }
+
+        initialized = true;
+        return this;
+    }
+
+    @Override
+    public UploadConfig setConcurrency(int concurrency) {
+        this.concurrency = concurrency;
+        return this;
+    }
+
+    @Override
+    public String getDeviceModel() {
+        return deviceModel;
+    }
+
+    @Override
+    public UploadConfig setCredentials(String accessKey, String secretKey) {
+        // Before init the keys are only stored here and reach the manager when init passes them to
+        // initialize.
+        credentialKey = accessKey;
+        credentialSecret = secretKey;
+
+        // 已初始化时同步更新到上传管理
+        if (initialized) {
+            UploadManager.getInstance()
+                    .updateEntity(accessKey, secretKey);
+        }
+
+        return this;
+    }
+
+    @Override
+    public UploadConfig setVideoIds(long... videoIds) {
+        this.videoIds = videoIds;
+        return this;
+    }
+
+    @Override
+    public String getMacAddress() {
+        return macAddress;
+    }
+
+    @Override
+    public String getSdkVersion() {
+        return UploadConstants.SDK_VERSION;
+    }
+
+    @Override
+    public int getSdkCode() {
+        return UploadConstants.SDK_CODE;
+    }
+
+    @Override
+    public int getNetworkType() {
+        return networkType;
+    }
+
+    /**
+     * Runs once per init, so networkType does not follow later network changes.
+     */
+    private void readDeviceDetails() throws CodeException {
         deviceId = Device.Info.getDeviceId(context);
         macAddress = Device.Info.getMacAddress(context);
         deviceModel = Device.Info.getModel(context);
@@ -255,8 +324,13 @@
         // Width comes before height, e.g. 1080 and 1920 give "1080x1920".
         screenSize = String.format(Locale.getDefault(),
                 "%dx%d", DisplayUtils.getScreenWidth(context), DisplayUtils.getScreenHeight(context));
-
-        // Falls back to DirMgmt's OTHER directory only when no work directory was set.
+    }
+
+    /**
+     * Normalizes and creates the work directory, falling back to DirMgmt's OTHER directory only
+     * when none was set.
+     */
+    private void prepareWorkDir() throws CodeException {
         if (TextUtils.isEmpty(workDir)) {
             DirMgmt dirMgmt = DirMgmt.getInstance();
             dirMgmt.init(context);
@@ -264,68 +338,13 @@
         }
         workDir = MediaUtils.normalizeDir(workDir);
         MediaUtils.makeDirs(workDir);
-
-        // Uses credentials set before init; a CodeException thrown by initialize propagates
-        // unchanged, while a false result becomes code 999.
-        if (!UploadManager.initialize(context, credentialKey, credentialSecret)) {
-            throw new CodeException(999, "VSUploadManager initialization failed");
-        }
-
-        initialized = true;
-        return this;
-    }
-
-    @Override
-    public UploadConfig setConcurrency(int concurrency) {
-        this.concurrency = concurrency;
-        return this;
-    }
-
-    @Override
-    public String getDeviceModel() {
-        return deviceModel;
-    }
-
-    @Override
-    public UploadConfig setCredentials(String accessKey, String secretKey) {
-        // Before init the keys are only stored here and reach the manager when init passes them to
-        // initialize.
-        credentialKey = accessKey;
-        credentialSecret = secretKey;
-
-        // 已初始化时同步更新到上传管理
-        if (initialized) {
-            UploadManager.getInstance()
-                    .updateEntity(accessKey, secretKey);
-        }
-
-        return this;
-    }
-
-    @Override
-    public UploadConfig setVideoIds(long... videoIds) {
-        this.videoIds = videoIds;
-        return this;
-    }
-
-    @Override
-    public String getMacAddress() {
-        return macAddress;
-    }
-
-    @Override
-    public String getSdkVersion() {
-        return UploadConstants.SDK_VERSION;
-    }
-
-    @Override
-    public int getSdkCode() {
-        return UploadConstants.SDK_CODE;
-    }
-
-    @Override
-    public int getNetworkType() {
-        return networkType;
+    }
+
+    /**
+     * Adds no separator of its own; the one after workDir has to be part of workDir already.
+     */
+    private String workSubDir(String name) {
+        return MediaUtils.normalizeDir(workDir + name);
     }
 
 }
